Voice messages in the chat list are display-only. A voice row shows the clip length, such as 5'', and the sender's avatar, but tapping it does nothing, so nobody can listen to a received voice message or replay one they sent.

Tapping a voice row should play its clip. Use the downloaded file when it exists, otherwise stream the remote one. Only one clip should play at a time, tapping the playing row should stop it, and the row that is playing should look different. The hosting screen also needs a way to stop playback when it goes away.

Right now the adapter sends each voice message to handleVoiceMessage. That method casts the body to VoiceMessageBody, puts the clip length followed by two single quotes into holder.textView, and asks setTextOrVoiceComment to show the avatar. That is everything a voice row gets. No listener is attached and there is no audio object anywhere in the class, so a voice message can be seen but never heard. For a chat list that is the most obvious missing piece. The image path already covers both local and remote content, and voice should get the same treatment.

I want playback to live in the adapter rather than in the activity. The adapter already has each row's message at bind time, it already works out local against remote sources for images, and it decides how every row looks. The activity would need to map a clicked view back to a message and then tell the adapter which row to mark as playing, which is more plumbing for no real gain. The one thing the activity has to take part in is lifecycle, so the stop method is public and its comment says to call it on pause or destroy.

The design uses a single player field, voicePlayer, and a single playingMsgId, the message id of the clip that is playing. Having just one of each enforces "only one clip at a time" by construction. Keying the state on the message id rather than on a position or a view matters because rows get recycled. getItemViewType gives sent and received voice rows their own types, 3 and 4, so a voice row view is only ever reused for another voice message. Each bind can then ask whether this message's id equals playingMsgId, and a recycled row can never carry the state over from a message it showed before.

The comment in getView says every handler must set every view it uses on every bind, and handleVoiceMessage will keep to that. It sets the text as before. It sets holder.textView's alpha to 0.5 when the message is the playing one and to 1 otherwise. It attaches a fresh click listener that either stops playback, when this row is already playing, or starts this message's clip. The listener goes on holder.textView, the bubble the user sees. Text rows never get a listener, and voice and text views are never swapped for each other, so nothing leaks across types. Dimming through alpha needs no new drawable or layout resource, which keeps the whole feature inside this class. The message parameter becomes final so the anonymous listener can capture it. That is a source-level change only, and the callers inside the class pass the same arguments.

playVoice first calls stopVoice, so a tap on a second row both releases the first player and clears its dimming. It then picks a source the same way handleImageMessage picks an image. If getLocalUrl is non-empty and the file exists, that path is used; otherwise getRemoteUrl is used. If neither gives anything, it logs a warning under the existing TAG and returns without setting any state. Otherwise it creates a MediaPlayer, stores it in voicePlayer, records playingMsgId, and sets the data source. It uses prepareAsync rather than prepare, because a streamed remote clip must not block the UI thread, and one code path for both sources is simpler than two. Once setup succeeds it calls notifyDataSetChanged, so the tapped row redraws dimmed at once.

The listeners are where the edge cases are. onPrepared starts the player only if it is still the current voicePlayer. A user can tap row A and then row B while A is still preparing, and without the check A could start after it has been replaced. In practice stopVoice releases A, so its callbacks should not fire at all, but the identity check costs nothing and states the intent. onCompletion calls stopVoice, which releases the player and clears the dimming when the clip ends naturally. onError logs the what and extra codes, stops, and returns true, so MediaPlayer does not also fire onCompletion.

stopVoice clears voicePlayer before touching the old player, so any callback raised during teardown sees a mismatch and does nothing. It then calls stop and release. stop throws IllegalStateException when the player is still idle, initialised or preparing, for example when the user taps the same row again before a remote clip has buffered. That case is caught and ignored, and release is still called. The method notifies the list only when playingMsgId was set, so calling it from the activity's onPause with nothing playing costs nothing.

Failure during setup is handled the same way the file already handles trouble in getView. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, depending on the source. The file catches Exception there and logs "error:" plus the message, and I do the same here. The catch then calls stopVoice and returns, so a failed tap leaves no half-built player and no row stuck in the dimmed state. Catching Exception also avoids multi-catch, which an Android project of this age may not be compiled for.

A small private helper, isVoicePlaying, sits next to isFromMe and isYrqlTask, which already answer yes-or-no questions about a message. It is null-safe on playingMsgId, so rows bound while nothing plays simply get full alpha. handleVoiceMessage and the click listener both use it, so the "is this the playing row" rule lives in one place.

Here is a worked example. Take a received voice message of length 5 whose file has been downloaded. Today its row shows 5'' at full opacity and a tap does nothing. Once this work is done, the same row still shows 5''. A tap sets playingMsgId to that message's id, the list redraws, the bubble drops to alpha 0.5 and the local file plays. When the clip ends, onCompletion clears the state and the bubble returns to alpha 1. Now take a sent clip of length 12 whose local file was cleaned up. Today it shows 12'' and is silent. Afterwards, a tap finds the local file missing and streams getRemoteUrl instead. If the user taps a different voice row while the 12'' clip is playing, the first player is released and its bubble un-dims before the second clip starts.

Some things stay exactly as they are: the text shown on voice rows, the avatar logic, the timestamps, the image and text paths, and the view type mapping. Nothing touches stored message data or any attribute, so the only visible differences are the tap behaviour and the dimming. The constructor and its Activity cast are also unchanged. The existing test only builds the adapter from an activity and a message list and sets it on a ListView, so it keeps compiling and behaving the same.

The class comment at the top currently lists only how rows are inflated and filled. I'll extend it to state that voice rows play on tap, how the source is chosen, that only one clip plays at a time, and that the host should call stopVoice. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down the state transitions without needing real audio. Binding a voice message, clicking its text view and then rebinding should give alpha 0.5 for that row and 1 for any other voice row. Calling stopVoice should bring every row back to 1. A message whose local and remote URLs are both empty should not enter the playing state at all. Clicking the playing row a second time should clear the state. Because the state is keyed on the message id, a test can recycle one row view across two voice messages and check that only the playing one is dimmed.

@@ -5,13 +5,17 @@
  * per-type handler. Text and voice rows show the sender's avatar through setTextOrVoiceComment.
  * Image rows show a local file or fall back to a remote download, with a caption read from a
  * message attribute. The sender is decided everywhere by comparing the message sender to
- * DreamApi.huanXinId.
+ * DreamApi.huanXinId. Voice rows play their clip when the bubble is tapped: the local file is used
+ * when it exists, otherwise the remote URL is streamed. Only one clip plays at a time, tapping the
+ * playing row stops it, and the playing row is dimmed. The hosting activity should call stopVoice
+ * when it pauses so playback does not outlive the screen.
  */
 package com.pellaro.aoao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,18 @@
     private Activity activity;
 
     private List<EMMessage> msgList;
+
+    /**
+     * Player for the voice clip currently playing or preparing, or null when nothing plays; only
+     * one clip plays at a time.
+     */
+    private MediaPlayer voicePlayer;
+
+    /**
+     * Message id of the clip held by voicePlayer, or null; voice rows compare their message id
+     * against it on every bind to decide whether they are shown as playing.
+     */
+    private String playingMsgId;
 
     private static final String TAG = "DM_MsgViewAdapter";
 
@@ -250,6 +266,13 @@
     }
 
     /**
+     * A voice message counts as playing when its id equals the id recorded by playVoice.
+     */
+    private boolean isVoicePlaying(EMMessage message) {
+        return playingMsgId != null && playingMsgId.equals(message.getMsgId());
+    }
+
+    /**
      * A message is a yrql task when its yrql_task string attribute is present and non-empty; if
      * reading the attribute throws, the result stays false.
      */
@@ -265,6 +288,92 @@
 
 
     /**
+     * Plays the clip of a voice message, first stopping any clip already playing. The local file
+     * is used when it exists, otherwise the remote URL is streamed; the row is dimmed while the
+     * clip plays and returns to normal once it ends or fails.
+     */
+    private void playVoice(EMMessage message) {
+        stopVoice();
+
+        VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+        String localUrl = voiceBody.getLocalUrl();
+        String source;
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            source = localUrl;
+        } else {
+            source = voiceBody.getRemoteUrl();
+        }
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "voice message has no playable source: " + message.getMsgId());
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingMsgId = message.getMsgId();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A later tap may have replaced this player while it was still preparing.
+                if (mp == voicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "voice playback error: " + what + "," + extra);
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(source);
+            // Asynchronous so a streamed remote clip never blocks the UI thread.
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "error:" + e.getMessage());
+            stopVoice();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and redraws the list so no row stays
+     * dimmed. The hosting activity should call this when it pauses or is destroyed.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            MediaPlayer player = voicePlayer;
+            // Cleared first so callbacks raised while tearing down see a stale player.
+            voicePlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // still preparing or never started: nothing to stop
+            }
+            player.release();
+        }
+        if (playingMsgId != null) {
+            playingMsgId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Chooses whose avatar goes in the avatar view: the user's own info for sent messages,
      * otherwise MainActivity.msgContrler.currentUser; position and convertView are not used.
      */
@@ -288,12 +397,27 @@
         setTextOrVoiceComment(message, holder, position, convertView);
     }
 
-    private void handleVoiceMessage(EMMessage message, ViewHolder holder,
+    private void handleVoiceMessage(final EMMessage message, ViewHolder holder,
                                     int position, View convertView) {
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
         // Voice rows show the clip length followed by two single quotes, e.g. a length of 5 shows
         // 5''.
         holder.textView.setText(voiceBody.getLength() + "''");
+
+        // The playing row is dimmed; set on every bind so a recycled row never keeps the playing
+        // state of the message it showed before.
+        holder.textView.setAlpha(isVoicePlaying(message) ? 0.5f : 1f);
+        // Tapping the bubble starts this clip, or stops it when it is the one playing.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVoicePlaying(message)) {
+                    stopVoice();
+                } else {
+                    playVoice(message);
+                }
+            }
+        });
 
         setTextOrVoiceComment(message, holder, position, convertView);
     }
